The business subtypes of a WebSocket message form a flat list. Apart from comments, nothing records that several of them report the same kind of event, so code that wants to treat all incoming orders or all refunds alike has to name every constant and can silently miss one. Let each subtype tell which kind of event it reports: unrecognised, general, payment, new order, fulfilment, reservation, or refund and cancellation. Callers should also be able to get all subtypes of a kind. Wire strings, lookup results and the order of the constants must stay as they are.

SocketMsgType carries one piece of data per constant, the wire string handed to its constructor. That is enough to recognise a message, but it says nothing about what the message means to the shop. The meaning stands only in the trailing comments, where a person can read it and the program cannot.

This matters because several constants plainly belong together. APPLICATION_FOR_DRAWBACK, THIRD_PARTY_ORDER_REFUND_APPLICATION and PAY_ON_DELIVERY_DRAWBACK all tell staff that an order is being refunded, returned or cancelled. Any code that wants one reaction for the three must list all three. When a fourth appears, nothing reminds anyone to extend that list, and the new subtype drops into whatever the default branch does.

Subtypes do travel well beyond the parsing step. The toast methods on the main screen and in the toast helper take a SocketMsgType, and the data mapper hands one to its own handle method. Those are probably the places that would like to decide by kind, for instance to give refunds a different look. I leave them alone; what I supply is the information they lack.

I first ask whether the kind can be derived from what is already there. The numeric codes do not help: "10000028" is a pickup reminder, "10000029" a new takeaway order and "10000030" a refund request, three neighbouring numbers with three meanings. RESERVATION_LIST has no number at all, since its wire string is Chinese text. Any rule over ranges would be a table in disguise, and a fragile one.

The constant names are no better. PAY_ON_DELIVERY sounds like a payment, yet its comment says it announces a new mini-program takeaway order. TRILATERAL_HAND_ACCEPTS_ORDERS reads like an order accepted by hand, while its comment describes a reminder about an order the customer collects. Matching on name fragments would file both wrongly, so I follow the comments, which are the most specific statement of intent in the enum.

That leaves stating the kind explicitly, and the constructor is the right place. If SocketMsgType takes a SocketMsgCategory as a second argument, a constant without one does not compile. A separate switch, or a map kept beside the enum, would also work today, but it brings back the very weakness I want to remove: a new subtype could be added without touching it. The existing remark at the last constant already guides whoever appends an entry, so I extend it to mention the category.

I choose seven categories and no more. PAYMENT, NEW_ORDER, FULFILMENT, RESERVATION and REFUND_OR_CANCEL cover the real events. GENERAL takes SYSTEM_DEFAULT and BUSINESS_DEFAULT, whose strings "0" and "1" name no particular event. UNKNOWN belongs to DEFAULT alone. Keeping UNKNOWN apart from GENERAL is deliberate: a message nobody recognises is a different situation from a recognised message that merely lacks detail, and a caller may want to ignore one and show the other.

A few placements need judgement. The enum distinguishes an order that was accepted automatically from one that staff must accept by hand. I put both under NEW_ORDER, because the event is the same and only the follow-up differs; code that cares about the follow-up can still compare the constant. Rider status, customer pickup and confirmed receipt go to FULFILMENT, since all of them concern how an order reaches the customer. The cancellation notice joins the refunds, and I name that category REFUND_OR_CANCEL so the name does not promise less than it holds.

Take "10000030" as an example. At present the lookup gives APPLICATION_FOR_DRAWBACK, and the caller can ask it for nothing but the same string back. With the category in place the lookup still gives APPLICATION_FOR_DRAWBACK and toValue still gives "10000030", but getCategory now answers REFUND_OR_CANCEL. For "10000099", which matches no constant, the lookup still falls back to DEFAULT, and the category is UNKNOWN. A response object whose msgType still holds its initial DEFAULT value reports UNKNOWN too, which is a sensible answer before anything is parsed.

The reverse question, which subtypes make up a kind, is answered by getSocketMsgTypes on the category. It scans SocketMsgType.values() and collects the matches in an EnumSet, so iteration follows declaration order. For RESERVATION it yields RESERVATION_LIST and then RESERVATION_REMINDER, although these two are not adjacent in the enum. Each call builds a fresh set, so a caller that alters the result harms nobody else. With a list this short I see no reason to keep the sets around.

The two enums refer to each other, so I check the initialisation order. SocketMsgType needs the category constants while its own constants are being built. SocketMsgCategory touches SocketMsgType only inside a method body, never while its own constants are created. There is therefore no cycle in which one side could observe a null, whichever enum is loaded first.

SocketMsgCategory deliberately gets no wire string and no lookup from text. The server sends subtypes, not kinds, and giving the category a string form like its neighbours would suggest a field that does not exist in the message. This also obliges me to adjust the opening comment of the file: it says three enums and that each constant wraps a wire string, which would no longer hold for everything in the class. The class Javadoc also gains a line beside the one for SocketMsgType.

Compatibility is simple to argue. Enum constructors are private, so the additional argument is invisible outside. Every constant keeps its name, its string and its position, which means ordinal values and the order of values() do not move. Nothing a caller passes or receives today changes; there is only more to ask for.

A test should pin the complete assignment rather than a sample, because a misfiled constant is the likeliest mistake. Checking that the sets of all categories together contain every SocketMsgType exactly once guards the reverse query, and an explicit expectation for PAY_ON_DELIVERY and TRILATERAL_HAND_ACCEPTS_ORDERS guards the two misleading names. I would add that UNKNOWN contains only DEFAULT, that "10000099" ends up there, and that emptying a returned set leaves the next call's result intact.

@@ -1,16 +1,22 @@
 /*
  * Groups three enums that turn WebSocket message fields into constants: the message type, its
- * source, and a business subtype. Each constant wraps one wire string, which toString and toValue
- * both return. Each forX lookup compares toString with the input across all values() without
- * breaking out of the loop. It keeps the last match and falls back to DEFAULT, so a null or
- * unknown string never yields null.
+ * source, and a business subtype. Each of those constants wraps one wire string, which toString
+ * and toValue both return. Each forX lookup compares toString with the input across all values()
+ * without breaking out of the loop. It keeps the last match and falls back to DEFAULT, so a null
+ * or unknown string never yields null. A fourth enum, SocketMsgCategory, sorts the subtypes by
+ * the kind of event they report. It has no wire string and no lookup from text.
  */
 package com.telderix.arch.config.type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WebSocketMsgType（message:普通信息类|||systemMessage:系统升级类|||businessMsg:业务方有数据变化动态）
  * <p>
  * SocketMsgType（判断业务处理类）
+ * <p>
+ * {@link SocketMsgCategory}（SocketMsgType的归类，仅本地使用）
  * <p>
  * {@link WebSocketMsgFrom}（cashier_register:收银||||courier:来自美团专送）
  * <p>
@@ -119,6 +125,52 @@
     }
 
     /**
+     * 业务类型的归类，仅本地使用，不参与消息收发
+     */
+    public enum SocketMsgCategory {
+
+        /**
+         * Holds only SocketMsgType.DEFAULT, and so stands for every subtype string that the
+         * lookup cannot match.
+         */
+        UNKNOWN,            //未识别
+        /**
+         * The catch-all subtypes "0" and "1", which are recognised but name no particular event.
+         */
+        GENERAL,            //通用消息
+        PAYMENT,            //收款、支付完成
+        /**
+         * An order has come in, whether staff still have to accept it or it was accepted
+         * automatically.
+         */
+        NEW_ORDER,          //新订单
+        /**
+         * How an order reaches the customer: rider status, pickup and confirmed receipt.
+         */
+        FULFILMENT,         //配送、自提、签收
+        RESERVATION,        //预约单
+        /**
+         * Refund and return requests, and also orders that were cancelled.
+         */
+        REFUND_OR_CANCEL,   //退款、退货、取消
+        ;
+
+        /**
+         * Collects the subtypes of this category in declaration order. Each call builds a new
+         * set, so the caller is free to modify it.
+         */
+        public Set<SocketMsgType> getSocketMsgTypes() {
+            Set<SocketMsgType> msgTypes = EnumSet.noneOf(SocketMsgType.class);
+            for (SocketMsgType socketMsgType : SocketMsgType.values()) {
+                if (socketMsgType.getCategory() == this) {
+                    msgTypes.add(socketMsgType);
+                }
+            }
+            return msgTypes;
+        }
+    }
+
+    /**
      * WebSocket业务类型 default //错误类型
      */
     public enum SocketMsgType {
@@ -127,50 +179,53 @@
          * The subtype codes are mostly eight-digit numeric strings compared as text, so a leading
          * space or an int-to-string conversion with different formatting will miss.
          */
-        DEFAULT("-1"),//错误类型
-        SYSTEM_DEFAULT("0"),
-        BUSINESS_DEFAULT("1"),
-        MSG_ORDER_PAY("10000020"),//订单支付完成
-
-        H_EXPRESS_ORDER("10000003"),//有新订单需要接单
-        H_NEW_ORDER("10000031"),//有新订单需要处理, 黄色字样，1:拒单改派
+        DEFAULT("-1", SocketMsgCategory.UNKNOWN),//错误类型
+        SYSTEM_DEFAULT("0", SocketMsgCategory.GENERAL),
+        BUSINESS_DEFAULT("1", SocketMsgCategory.GENERAL),
+        MSG_ORDER_PAY("10000020", SocketMsgCategory.PAYMENT),//订单支付完成
+
+        H_EXPRESS_ORDER("10000003", SocketMsgCategory.NEW_ORDER),//有新订单需要接单
+        H_NEW_ORDER("10000031", SocketMsgCategory.NEW_ORDER),//有新订单需要处理, 黄色字样，1:拒单改派
 
         /**
          * This and RESERVATION_LIST carry Chinese text instead of a numeric code. The incoming
          * subtype must match that text exactly.
          */
-        MSG_LA_KA_LA_PAY("拉卡拉收款码收款"),//拉卡拉直连扫呗收款码收款!
+        MSG_LA_KA_LA_PAY("拉卡拉收款码收款", SocketMsgCategory.PAYMENT),//拉卡拉直连扫呗收款码收款!
 
         /**
          * （预约单列表）
          */
-        RESERVATION_LIST("预约单提醒"),
-
-        MINI_PROGRAM_DELIVERY("10000024"),//小程序配送订单收单提醒(店内)//小程序顾客在店内下的单子需要配送
-
-        MINI_PROGRAM_IN_THE_STORE("10000018"),//小程序店内下单收单提醒,// 现在小程序店内点餐也算在这里面
-        TRILATERAL_SELF_ACCEPTS_ORDERS("10000027"),//三方配送呼叫骑手订单状态提醒
-        RESERVATION_REMINDER("10000046"),//预约即将开始提醒（包括美团预约单，饿了么预约单等）
-        TRILATERAL_HAND_ACCEPTS_ORDERS("10000028"),//用户自提订单提醒
-        APPLICATION_FOR_DRAWBACK("10000030"),//用户提交了退款/退货申请或者强制退款
-        PAY_ON_DELIVERY("10000029"),//小程序配送订单收单提醒(外卖)//小程序新外卖单提醒
-        CONFIRM_RECEIPT("10000014"),//用户确认收货，签收订单提醒
+        RESERVATION_LIST("预约单提醒", SocketMsgCategory.RESERVATION),
+
+        MINI_PROGRAM_DELIVERY("10000024", SocketMsgCategory.NEW_ORDER),//小程序配送订单收单提醒(店内)//小程序顾客在店内下的单子需要配送
+
+        MINI_PROGRAM_IN_THE_STORE("10000018", SocketMsgCategory.NEW_ORDER),//小程序店内下单收单提醒,// 现在小程序店内点餐也算在这里面
+        TRILATERAL_SELF_ACCEPTS_ORDERS("10000027", SocketMsgCategory.FULFILMENT),//三方配送呼叫骑手订单状态提醒
+        RESERVATION_REMINDER("10000046", SocketMsgCategory.RESERVATION),//预约即将开始提醒（包括美团预约单，饿了么预约单等）
+        TRILATERAL_HAND_ACCEPTS_ORDERS("10000028", SocketMsgCategory.FULFILMENT),//用户自提订单提醒
+        APPLICATION_FOR_DRAWBACK("10000030", SocketMsgCategory.REFUND_OR_CANCEL),//用户提交了退款/退货申请或者强制退款
+        PAY_ON_DELIVERY("10000029", SocketMsgCategory.NEW_ORDER),//小程序配送订单收单提醒(外卖)//小程序新外卖单提醒
+        CONFIRM_RECEIPT("10000014", SocketMsgCategory.FULFILMENT),//用户确认收货，签收订单提醒
 
         // 饿了么外卖
-        ELE_ME_AUTOMATICALLY_TAKES_ORDERS("10000049"),    //饿了么外卖自动接单通知
-        ELE_ME_TAKE_THE_ORDER_BY_HAND("10000050"),        //饿了么外卖手动接单通知
-        THIRD_PARTY_ORDER_REFUND_APPLICATION("10000051"), //美团饿了么退单申请
+        ELE_ME_AUTOMATICALLY_TAKES_ORDERS("10000049", SocketMsgCategory.NEW_ORDER),           //饿了么外卖自动接单通知
+        ELE_ME_TAKE_THE_ORDER_BY_HAND("10000050", SocketMsgCategory.NEW_ORDER),               //饿了么外卖手动接单通知
+        THIRD_PARTY_ORDER_REFUND_APPLICATION("10000051", SocketMsgCategory.REFUND_OR_CANCEL), //美团饿了么退单申请
 
         /**
          * The last constant ends with no trailing comma before the semicolon. A new entry needs a
-         * comma added here.
-         */
-        PAY_ON_DELIVERY_DRAWBACK("10000005")//小程序配送订单取消通知(外卖取消)
+         * comma added here, and the category that fits the event it reports.
+         */
+        PAY_ON_DELIVERY_DRAWBACK("10000005", SocketMsgCategory.REFUND_OR_CANCEL)//小程序配送订单取消通知(外卖取消)
         ;
 
         private String type;
 
-        private SocketMsgType(String type) {
+        private final SocketMsgCategory category;
+
+        private SocketMsgType(String type, SocketMsgCategory category) {
+            this.category = category;
             this.type = type;
         }
 
@@ -181,6 +236,14 @@
 
         public String toValue() {
             return type;
+        }
+
+        /**
+         * The kind of event this subtype reports, never null. DEFAULT gives UNKNOWN, so a subtype
+         * string that the lookup cannot match ends up there as well.
+         */
+        public SocketMsgCategory getCategory() {
+            return category;
         }
 
         /**
